When saving a captured calligraphy image produces no file, the writing screen stays as it is and says nothing, so the user cannot tell whether the capture failed or is still running. Tell the user in that case that the image could not be saved and that they can try again. Successful captures and the existing message for processing errors should stay as they are.

The capture has three outcomes, and only two of them are visible to the user. A saved file opens the result screen with its uri and path. An exception from the conversion or the save reaches onFailure, which rethrows a CancellationException and otherwise shows a CommonDialog. The third outcome is a save that reports a null file: the comment above the save call says outright that nothing is opened and no dialog appears. Nothing is thrown there, so onFailure never sees it, and the user is left on the writing screen with no sign that the picture was lost.

The null case needs its own branch in onSuccess. I could throw from that callback and let onFailure handle it, but that only works if the save helper runs the callback inside the runCatching call and lets its exceptions through, which would have to be checked. Showing the dialog directly does not depend on that. It also allows a more precise text: nothing broke while processing the image, the save simply gave no file, and trying again is reasonable advice.

Two branches would then build the same dialog, differing only in the description, so I move the construction into a private extension on the screen that takes the description. Title, dismiss button and tag stay shared, and the failure branch passes exactly the sentence it uses today. The public function keeps its signature, so callers need no change.

The new branch must not turn a silent outcome into a crash. If the user leaves while the save is running, parentFragmentManager throws on a detached fragment, and show probably throws once the fragment state has been saved. I therefore show the message only while the screen is added and its fragment manager has not saved state; otherwise nothing happens, as today. I keep this condition out of the shared helper, because the failure path has no such check now and its behaviour is not part of this request. The callback already opens a screen when it has a file, so it is probably called on a thread where showing a dialog is fine too, but that is worth confirming in the save helper.

Take a save that reports null while the screen is in the foreground: today there is no navigation and no dialog; afterwards there is still no navigation, but the dialog titled "Có lỗi xảy ra" appears with "Không lưu được ảnh. Vui lòng thử lại." Take a save that throws an IOException: before and after, the description is "Trong quá trình xử lý ảnh đã có lỗi xảy ra." A test should pin down both texts, that a null file with saved state shows nothing and does not throw, that a real file opens the result screen without a dialog, and that cancellation is still rethrown. The comment describing the silent null case becomes false and has to be reworded.

@@ -19,7 +19,7 @@
     runCatching {
         val captureBitmap = imageBitmap.asAndroidBitmap()
         // The file name is the current time in milliseconds. If the save reports a null file,
-        // nothing is opened and no dialog appears.
+        // nothing is opened and the error dialog says that the image could not be saved.
         saveImageBitmapInExternal(
             bitmap = captureBitmap,
             fileName = "${System.currentTimeMillis()}",
@@ -36,19 +36,29 @@
                         uri = mediaStoreUri.toString(),
                         path = file.path
                     )
+                } else if (isAdded && !parentFragmentManager.isStateSaved) {
+                    // The user may have left during the save; a dialog can no longer be shown then.
+                    showCaptureErrorDialog("Không lưu được ảnh. Vui lòng thử lại.")
                 }
             },
             onAnalyse = {}
         )
     }.onFailure {
         if (it is CancellationException) throw it
-        // The error dialog's only button just dismisses it.
-        CommonDialog()
-            .setTitle("Có lỗi xảy ra")
-            .setDescription("Trong quá trình xử lý ảnh đã có lỗi xảy ra.")
-            .onPrimaryClick { dialog -> dialog.dismiss() }
-            .show(parentFragmentManager, "TAG")
+        showCaptureErrorDialog("Trong quá trình xử lý ảnh đã có lỗi xảy ra.")
     }
+}
+
+/**
+ * Shows the error dialog of a capture with [description] as its text. The dialog's only button
+ * just dismisses it.
+ */
+private fun CalligraphyWritingComposeScreen.showCaptureErrorDialog(description: String) {
+    CommonDialog()
+        .setTitle("Có lỗi xảy ra")
+        .setDescription(description)
+        .onPrimaryClick { dialog -> dialog.dismiss() }
+        .show(parentFragmentManager, "TAG")
 }
 
 /** The captured canvas saved and the result screen opened, as [captureViewAndOpenDetail]. */
